The time threshold rule mishandles an elapsed time that is missing or negative: computing the ratio can crash or return a negative number, and parcelling the rule can crash afterwards. Such a time should count as zero in the ratio, the kept current value and the parcel.

computeRatio stores whatever it receives in currentValue and then divides it by the threshold if that threshold is positive. Nothing checks the argument, which is a boxed Long. With a threshold of 120, null makes the cast to double throw a NullPointerException, and -30 returns -0.25. A negative share of a time threshold has no meaning, and a negative duration is plausible whenever it is derived from two wall clock readings with a clock adjustment between them. VoiceDurationAlert returns the result of computeRatio directly, so either outcome goes straight to whoever evaluates that alert.

There is also a quieter case. When no threshold is set, null does not fail in computeRatio: the condition is false and 0 comes back, but currentValue is now null. The failure then moves to writeToParcel, where writeLong(currentValue) unboxes it and throws, far from the call that caused it. The value field already has a null marker there; currentValue has no such protection.

I want one small private conversion that turns null or a negative time into 0 and is used in both methods. Guarding only the returned ratio would leave the bad value in the field, so computeRatio has to convert before it stores. Converting again in writeToParcel covers a currentValue that is assigned by some other route, probably through the parent class. I prefer 0 to a -1 marker like the one used for value, because a marker would require the reading side to interpret it, whereas 0 is an ordinary duration and the parcel keeps the same fields in the same order.

With a threshold of 120, 30 still gives 0.25, while null and -30 both give 0.0 and leave currentValue at 0. A negative current value is now parcelled as 0 instead of as itself, which is intended. Tests should pin those three inputs, plus null without a threshold followed by writeToParcel, which should write 0 and not throw.

@@ -80,10 +80,11 @@
 
     public double computeRatio(Long currentValue)
     {
-        this.currentValue = currentValue;
+        // A missing or negative time is stored as 0, so the ratio is never below 0.
+        this.currentValue = toElapsedTime(currentValue);
 
-        // Returns 0 when there is no positive threshold; for example a current value of 30 against
-        // a rule of 120 gives 0.25.
+        // Returns 0 when there is no positive threshold or no elapsed time; for example a current
+        // value of 30 against a rule of 120 gives 0.25.
         return value != null && value > 0L ? (double) this.currentValue / (double) value : 0d;
     }
 
@@ -93,6 +94,16 @@
         // Field order must stay in step with the constructor from a parcel.
         dest.writeInt(sampleCount);
         dest.writeLong(value == null ? -1L : value);
-        dest.writeLong(currentValue);
+        dest.writeLong(toElapsedTime(currentValue));
+    }
+
+    /**
+     * Convert a measured time into a usable elapsed time
+     * @param time Measured time, may be null or negative
+     * @return The measured time, or 0 if it is null or negative
+     */
+    private static long toElapsedTime(Long time)
+    {
+        return time == null || time < 0L ? 0L : time;
     }
 }
